When one of these secondary pages is the only screen in its task, for instance because it was opened directly from outside the app, going back from it drops the user out of the app. Only an order detail page launched with back_to_home leads to the home screen. Going back from any page with nothing beneath it should land on the home screen. Pages opened from another screen should still return there.

Today close() has one way to the home screen: back_to_home must be set and container must be a ServeOrderDetailFragment. Every other case ends in finishPage() for the skill detail fragment or in a plain finish(). That is right when another screen lies underneath. When this activity is the root of its task, finishing it leaves nothing to show and the user is out of the app. The launcher could set back_to_home, but the type check makes that flag useless for any page except order detail, and whoever launches the page would have to know what is beneath it.

The activity can find this out for itself, since isTaskRoot() answers exactly that question when the user leaves. I prefer this to widening back_to_home to all fragments. A launch that already passes the flag with another page would then suddenly go home instead of returning to the previous screen. It would also do nothing for launches that omit the flag. So the flag keeps its narrow meaning and its branch still opens MainActivity without finishing this page. I only make its comment say that the last page in a task goes home without it.

For the new case the order matters. I start MainActivity first and then let the page close in its usual way, so the task is not emptied in between and the user does not return to a stale page when leaving home. The skill detail fragment must still go through finishPage(), because it closes itself there, so the home step sits in front of the existing choice and does not replace it. I expect finishPage() to end in finishing the activity, but that still has to be checked in the fragment. A second back press can arrive while the page is already on its way out, so the root check also requires that isFinishing() is false. Otherwise home could be opened twice.

Take a ServeOrderCommentFragment with back_to_home false and nothing beneath the activity. The present lines reach finish() and the app disappears. With the new lines isLastPage() is true, MainActivity starts, and then finish() runs. If the same page is opened on top of another activity, isTaskRoot() is false and only finish() runs, as it does now. An order detail page with back_to_home true takes the first branch in both situations and returns before the root check, so home is started once and the page stays unfinished.

A test should pin down these three cases, plus the skill detail page as task root, where both the start of MainActivity and the call to finishPage() are expected. It should also call close() again once the activity is finishing and check that no second start follows. Since the decision depends on the task, a test needs control over what isTaskRoot() returns. How MainActivity behaves when it is started into a task without an existing instance depends on its launch settings, so that is worth trying on a device.

@@ -68,6 +68,8 @@
     int auth_status;
     /**
      * Only checked in close(), and only when the hosted fragment is a ServeOrderDetailFragment.
+     * It is not needed when this page is the last one in its task: close() then opens
+     * MainActivity for every fragment.
      */
     @Autowired()
     boolean back_to_home;
@@ -128,19 +130,32 @@
         topBarView.mRight.setCompoundDrawables(null, null, arrow, null);
     }
 
+    /**
+     * true when no other activity lies beneath this one, so that closing it would leave the app.
+     * A page that is already finishing does not count, which keeps a repeated back press from
+     * opening MainActivity twice.
+     */
+    private boolean isLastPage() {
+        return isTaskRoot() && !isFinishing();
+    }
+
     private void close() {
         // With back_to_home set on the order detail page, the user is sent to MainActivity and
         // this activity is not finished here.
         if (back_to_home && container != null && container instanceof ServeOrderDetailFragment) {
             MainActivity.startMainActivity(this);
+            return;
+        }
+        // MainActivity is started before this page closes, so the task is never left empty.
+        if (isLastPage()) {
+            MainActivity.startMainActivity(this);
+        }
+        // The skill detail fragment closes itself through finishPage; every other case just
+        // finishes the activity.
+        if (container != null && container instanceof ServeAnchorSkillDetailFragment) {
+            ((ServeAnchorSkillDetailFragment)container).finishPage();
         } else {
-            // The skill detail fragment closes itself through finishPage; every other case just
-            // finishes the activity.
-            if (container != null && container instanceof ServeAnchorSkillDetailFragment) {
-                ((ServeAnchorSkillDetailFragment)container).finishPage();
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
